The gift screen tests leave several paths of the screen untested. The hall search is only tried once, from one game to another. Nobody checks that searching the first game again brings its gifts back, or that searching a package with no gifts empties the list rather than leaving the old rows in place. My gifts is only tried through a successful login. Backing out of the login screen should keep the login panel. A user who is already logged in should land straight on the list. These cases are wanted alongside the existing ones, without repeating the set-up steps in each test.

The suite today has three cases. The hall test opens the screen by package through NavigationUtils.startGiftSearch and HostSupport.launchNext, then waits for 周末礼包. It types org.stubgames.kingdom into gift_search_input and clicks gift_search_icon_hot_area, then waits for 武将礼包 and checks that 新手礼包 is gone. The my-gifts test sets GiftActivity.pendingTab to 1 and builds the activity with a controller. It checks that the login panel shows, then goes through the log_in click. That means peeking the started intent, pausing, calling GiftDetailActivityTest.logIn, feeding RESULT_OK back and resuming. After that it checks the panel is hidden and that a gift taken on its detail page turns up in panel_list.

The gaps follow from what those cases leave out. The search is exercised only in one direction. A list that appends new results, or ignores a second search, would still pass once, because 武将礼包 appears and 新手礼包 happens to be absent. Searching back to org.stubgames.bubble and seeing 新手礼包 return while 武将礼包 disappears pins down that each search replaces the list. The empty case is not covered at all. If a package has no gifts and the hall keeps its previous rows, the user sees gifts for the wrong game, and nothing here would notice.

On the my-gifts side, only the happy path of the login round trip exists. Backing out of the login screen, which hands RESULT_CANCELED to the activity, is the other outcome the screen has to handle. The expected behaviour is simple: the user is still logged out, so the panel_no_login panel must stay. The third gap is the state after a login. A fresh my-gifts screen opened by a logged-in user should not show the login panel at all.

Writing those cases inline would copy the set-up blocks three or four times. That means the caller-activity-plus-startGiftSearch-plus-launchNext sequence, the two-line search, the pendingTab-plus-buildActivity sequence and the six-line login round trip. So I want small static helpers next to hallList, which already sets the pattern of a package-level static helper in this class. openGameHall takes a package name and returns the launched GiftActivity. search fills the box and taps the hot area. openMyGifts sets pendingTab to 1 and returns the set-up controller. tapLogIn clicks log_in and returns the peeked intent. returnFromLogIn pauses, optionally logs in, feeds back RESULT_OK or RESULT_CANCELED and resumes.

I keep returnFromLogIn as one helper with a boolean rather than two near-identical ones. The only difference between the two outcomes is whether GiftDetailActivityTest.logIn runs and which result code goes back. The pause-before and resume-after ordering matters to the screen's lifecycle handling, and one copy of it is safer than two. The helpers stay package-visible and static like hallList, so GiftDetailActivityTest or others could reuse them later without any change here.

Two of the existing tests are rewritten to use the helpers but keep every assertion. The hall test still waits for 周末礼包, still checks 新手礼包 and not 武将礼包, and still checks the kingdom search. The search-back block is added after that. The my-gifts test still asserts the pager sits at item 1, the panel shows before login and hides after, and the taken gift appears. The local caller variable in that test goes away, since openMyGifts builds its own caller, which is how the original lines built it too.

For the empty search I add a test that opens the hall for org.stubgames.bubble and waits until hallList reports items. It then searches a package the server has no gifts for and waits until getItems is empty, finally checking that 周末礼包 is no longer among the visible texts. I wait with HostSupport.runUntil on the emptiness rather than asserting immediately, because the load is asynchronous exactly as the positive waits in the file assume. I check through getItems rather than only through visibleTexts. A negative visible-text check passes trivially while the list is still loading, whereas an empty item list after a non-empty one shows the replacement actually happened.

For the cancelled login, the new test clears the login info and opens my gifts. It asserts the panel is shown, taps log in and returns with loggedIn false. It then asserts the panel is still shown. Because GiftDetailActivityTest.logIn is never called on that path, the session really is logged out. The case therefore checks the screen's reaction to the result code, not a coincidence of stored state.

For the already-logged-in case, the test clears the login info, opens my gifts once and logs in through the panel using the same round trip as the existing test. It then opens a second my-gifts screen. On that second screen the pager should be at item 1 and panel_no_login should not be shown. I deliberately assert only the absence of the login panel and not that panel_list is shown, because the list panel may be hidden while its first page loads. I would rather not pin down loading behaviour this case is not about.

Two worked examples make the difference concrete. Take the hall opened for org.stubgames.bubble, then searched for org.stubgames.kingdom and then org.stubgames.bubble. Under the present lines the test stops after the first search, having seen 武将礼包 and not 新手礼包. A hall that never reloads on the second search goes unnoticed. Under the new lines the test also waits for 新手礼包 to return and asserts 武将礼包 is absent, so such a hall fails. Now take my gifts opened logged out with the login cancelled. Under the present lines there is no such case, so a screen that hid the panel on any returned result would pass. Under the new lines, RESULT_CANCELED comes back with no login and the assertion that panel_no_login is still shown catches it.

Edge cases I have to keep in mind start with pendingTab. It is static, so every helper that opens my gifts sets it to 1 explicitly, as the original test did, rather than relying on a leftover value. Login state is process-wide, so every my-gifts case starts with UserSessionHelper.clearLoginInfo. The already-logged-in case relies on the first screen's login persisting to the second, which is what the existing test's hidden panel implies. The empty-search package name must not exist on the server. I pick one outside the two stub games the file already uses, and it probably has no gifts there.

Beyond the tests themselves, the class comment describes the suite as the hall and search and my gifts. I extend it to mention the login in front of my gifts so it stays accurate for the new cases. No imports are needed: EditText, Intent, ActivityController, Robolectric, NavigationUtils and shadowOf are all imported already, and the helpers use them the same way the tests did.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * The gift hall and search, and my gifts (GiftActivity's two tabs), against the server stand-in.
+ * The gift hall and search, and my gifts behind the login (GiftActivity's two tabs), against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
@@ -46,9 +46,7 @@
     @Test
     public void hallListsTheGamesGiftsAndSearches() {
         // As a game's detail page (gift arrow) and my games open it: by package.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.startGiftSearch(caller, "1", "org.stubgames.bubble");
-        GiftActivity hall = HostSupport.launchNext(caller);
+        GiftActivity hall = openGameHall("org.stubgames.bubble");
         final View list = hall.findViewById(R.id.pageable_listview);
         assertTrue(HostSupport.runUntil(() -> HostSupport.visibleTexts(list).contains("周末礼包")));
         List<String> texts = HostSupport.visibleTexts(list);
@@ -56,32 +54,40 @@
         assertFalse(texts.contains("武将礼包"));
 
         // The search box searches by name in the same mode: the package of another game.
-        ((EditText) hall.findViewById(R.id.gift_search_input)).setText("org.stubgames.kingdom");
-        hall.findViewById(R.id.gift_search_icon_hot_area).performClick();
+        search(hall, "org.stubgames.kingdom");
         assertTrue(HostSupport.runUntil(() -> HostSupport.visibleTexts(list).contains("武将礼包")));
         assertFalse(HostSupport.visibleTexts(list).contains("新手礼包"));
+
+        // Searching the first game again brings its gifts back in place of the other's.
+        search(hall, "org.stubgames.bubble");
+        assertTrue(HostSupport.runUntil(() -> HostSupport.visibleTexts(list).contains("新手礼包")));
+        assertFalse(HostSupport.visibleTexts(list).contains("武将礼包"));
+    }
+
+    @Test
+    public void searchingAPackageWithoutGiftsEmptiesTheList() {
+        GiftActivity hall = openGameHall("org.stubgames.bubble");
+        PageableListView<GiftInfoModel> list = hallList(hall);
+        assertTrue(HostSupport.runUntil(() -> !list.getItems().isEmpty()));
+
+        // No gifts for this package: the old game's rows must not linger.
+        search(hall, "org.stubgames.nogifts");
+        assertTrue(HostSupport.runUntil(() -> list.getItems().isEmpty()));
+        assertFalse(HostSupport.visibleTexts(list).contains("周末礼包"));
     }
 
     @Test
     public void myGiftsListTheExchangedGift() {
         UserSessionHelper.clearLoginInfo();
         // As the user centre's "my gift" opens it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftActivity.pendingTab = 1;
-        ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class,
-                new Intent(caller, GiftActivity.class)).setup();
+        ActivityController<GiftActivity> controller = openMyGifts();
         GiftActivity gifts = controller.get();
         assertEquals(1, ((ViewPager) gifts.findViewById(R.id.ranklist_pager)).getCurrentItem());
 
         // Logged out: the login panel; back from logging in there, the list.
         View loginPanel = gifts.findViewById(R.id.panel_no_login);
         assertTrue(loginPanel.isShown());
-        gifts.findViewById(R.id.log_in).performClick();
-        Intent login = shadowOf(gifts).peekNextStartedActivity();
-        controller.pause();
-        GiftDetailActivityTest.logIn(gifts);
-        shadowOf(gifts).receiveResult(login, Activity.RESULT_OK, null);
-        controller.resume();
+        returnFromLogIn(controller, tapLogIn(gifts), true);
         assertFalse(loginPanel.isShown());
 
         // A gift taken on its detail page shows in my gifts (the new-gift broadcast refreshes it).
@@ -90,6 +96,31 @@
         assertTrue(HostSupport.runUntil(() -> "1".equals(detail.giftInfo.getExchange_flag())));
         View mine = gifts.findViewById(R.id.panel_list);
         assertTrue(HostSupport.runUntil(() -> HostSupport.visibleTexts(mine).contains("周末礼包")));
+    }
+
+    @Test
+    public void cancellingTheLoginKeepsThePanel() {
+        UserSessionHelper.clearLoginInfo();
+        ActivityController<GiftActivity> controller = openMyGifts();
+        GiftActivity gifts = controller.get();
+        View loginPanel = gifts.findViewById(R.id.panel_no_login);
+        assertTrue(loginPanel.isShown());
+
+        // Back from the login screen without logging in: still logged out.
+        returnFromLogIn(controller, tapLogIn(gifts), false);
+        assertTrue(loginPanel.isShown());
+    }
+
+    @Test
+    public void myGiftsOpenStraightToTheListOnceLoggedIn() {
+        UserSessionHelper.clearLoginInfo();
+        ActivityController<GiftActivity> first = openMyGifts();
+        returnFromLogIn(first, tapLogIn(first.get()), true);
+
+        // Opened again while logged in: no login panel in the way.
+        GiftActivity gifts = openMyGifts().get();
+        assertEquals(1, ((ViewPager) gifts.findViewById(R.id.ranklist_pager)).getCurrentItem());
+        assertFalse(gifts.findViewById(R.id.panel_no_login).isShown());
     }
 
     @Test
@@ -120,4 +151,39 @@
     static PageableListView<GiftInfoModel> hallList(GiftActivity hall) {
         return (PageableListView<GiftInfoModel>) hall.findViewById(R.id.pageable_listview);
     }
+
+    /** The hall of one game's gifts, as its detail page and my games open it. */
+    static GiftActivity openGameHall(String packageName) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.startGiftSearch(caller, "1", packageName);
+        return HostSupport.launchNext(caller);
+    }
+
+    static void search(GiftActivity hall, String query) {
+        ((EditText) hall.findViewById(R.id.gift_search_input)).setText(query);
+        hall.findViewById(R.id.gift_search_icon_hot_area).performClick();
+    }
+
+    /** My gifts, as the user centre's "my gift" opens it. */
+    static ActivityController<GiftActivity> openMyGifts() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftActivity.pendingTab = 1;
+        return Robolectric.buildActivity(GiftActivity.class,
+                new Intent(caller, GiftActivity.class)).setup();
+    }
+
+    static Intent tapLogIn(GiftActivity gifts) {
+        gifts.findViewById(R.id.log_in).performClick();
+        return shadowOf(gifts).peekNextStartedActivity();
+    }
+
+    static void returnFromLogIn(ActivityController<GiftActivity> controller, Intent login, boolean loggedIn) {
+        GiftActivity gifts = controller.get();
+        controller.pause();
+        if (loggedIn) {
+            GiftDetailActivityTest.logIn(gifts);
+        }
+        shadowOf(gifts).receiveResult(login, loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
 }
